In onDrawOver, the choice between the animating divider and the normal divider pair is written out twice, once for list and card rows and once for gallery rows. Keep that rule in one place so the row types cannot drift apart, with drawing unchanged.

In the `when` over the child's tag, the `listType, cardType` branch resets `galleryItemCount` and then tests `parent.isAnimating`. If it is true, the branch calls `drawDividerAnim`; otherwise it calls `drawDivider` followed by `drawDarkDivider`. The `galleryType` branch holds the same test and the same three calls, nested one level deeper under `galleryItemCount % 2 == 0`. The branches really differ only in when a row gets a divider, but that difference is buried under two identical copies of how the divider is drawn. Someone who adjusts one copy can easily miss the other.

I move the shared choice into a private function, `drawItemDivider`, and let each branch call it. Merging the two `when` branches instead would mix the counter reset with the every-second-item check and make both harder to follow. Reading `isAnimating` once before the loop would not remove the repeated calls either. The function is private because subclasses already call `drawDivider` and `drawDarkDivider` directly from their own `onDrawOver`, so those names and signatures have to stay, and nothing outside this class needs the new one.

The order of the calls matters: `drawDarkDivider` must still come after `drawDivider`, since both paint near the same row edge and the later one probably covers part of the earlier one. For a card row with `isAnimating` false, the present code calls `drawDivider` and then `drawDarkDivider`, and the new code makes the same two calls through `drawItemDivider`. For three consecutive gallery rows starting at count 0 with `isAnimating` true, `drawDividerAnim` runs for counts 0 and 2 and is skipped for count 1, both before and after, because the modulo check and the increment stay in the branch.

A test should pin down the calls for each of the three types in both animation states, the order of the two calls when the list is still, and the skipped second gallery row.

@@ -45,27 +45,26 @@
                 when (child.tag as Int) {
                     listType, cardType -> {
                         galleryItemCount = 0
-                        if (parent.isAnimating) {
-                            drawDividerAnim(c, parent, child)
-                        } else {
-                            drawDivider(c, parent, child)
-                            drawDarkDivider(c, parent, child)
-                        }
+                        drawItemDivider(c, parent, child)
                     }
                     galleryType -> {
                         // gallery items sit two per row, so draw once per row
                         if (galleryItemCount % 2 == 0) {
-                            if (parent.isAnimating) {
-                                drawDividerAnim(c, parent, child)
-                            } else {
-                                drawDivider(c, parent, child)
-                                drawDarkDivider(c, parent, child)
-                            }
+                            drawItemDivider(c, parent, child)
                         }
                         galleryItemCount++
                     }
                 }
             }
+        }
+    }
+
+    private fun drawItemDivider(c: Canvas, parent: RecyclerView, child: View) {
+        if (parent.isAnimating) {
+            drawDividerAnim(c, parent, child)
+        } else {
+            drawDivider(c, parent, child)
+            drawDarkDivider(c, parent, child)
         }
     }
 
